The row limit in FixedFlexboxLayoutManager is only right when every row is as tall as the first child and nothing else takes up vertical space. If rows differ in height, children have vertical margins, or the RecyclerView has vertical padding, the last allowed row is cut off or part of the next one shows. A negative limit other than NO_SET produces a negative height.

The limited height should fit exactly the first maxLines rows, including margins, decorations and padding. Column directions may keep estimating from the first child, but should count margins and padding too. Any negative limit should behave like NO_SET. A limit of 0 should still give height 0.

At the end of changeState, the limited height comes from a single view. The code takes firstChild.measuredHeight, adds the top and bottom item decorations, and multiplies the result by maxLines. That product goes straight into the layout height of the RecyclerView. The header comment admits the weakness: the limit is only exact when every row is equally tall.

That assumption is weak for a flexbox layout, where wrapping puts items of different sizes side by side. A tag with two lines of text makes its whole row taller, and the first child says nothing about that row. Even within the first row, the first child may be shorter than its neighbour. The formula therefore goes wrong with quite ordinary content.

Two more contributions are missing from the sum. The vertical margins of the child are not counted, although they take up space in the row just as decorations do. The padding of the RecyclerView is not counted either, although a view's layout height covers its padding. Both omissions make the result too small, so the last allowed row is clipped.

Take a limit of 2, a first child of 40px with 4px decorations above and below, a second row that is 72px tall in total, and 8px of padding at the top and bottom. The present lines compute 48 * 2, which is 96. After 16px of padding only 80px remain for rows, so the second row shows 32 of its 72 pixels. The new lines compute 48 + 72 + 16, which is 136, and both rows fit.

The error can also go the other way. If the first row is 72px tall because of its first child, and the second row is 48px, the present product for a limit of 2 is 144 where the rows need 120. With no padding, 24px of the third row then peek out under the limit. Summing the real rows gives 120.

The layout manager already has the information I need. Each entry in flexLines has a crossSize, and in the row directions the cross axis is vertical, so crossSize is the height of that row. As I understand the library, it is the largest item in the line including its margins and decorations, and a test should confirm that. Adding up the first maxLines entries replaces the multiplication.

I also consider walking the attached children and grouping them by their top position. That repeats work the library has already done, and it depends on which children happen to be attached when the list is scrolled. Measuring only the tallest child and multiplying is simpler, but it overshoots as soon as one row is tall and the others are not. The line sizes avoid both problems.

The column directions need separate care. There, flexLines holds columns and crossSize is a width, so summing it would write a width into the height. I branch on isMainAxisDirectionHorizontal and keep the estimate from the first child for columns. Items in a column do not form shared rows, so no exact row height exists to replace that estimate.

The column estimate still gains the two missing parts. For a 40px child with 4px decorations and 6px margins on each side, the present lines give 96 for a limit of 2, while the child really occupies 60px and the new result is 120 before padding. The margins come from the child's layout params, which I cast to ViewGroup.MarginLayoutParams. That cast is safe because the layout params of RecyclerView children extend that class.

The other gap is in the first check of changeState, which compares maxLines with NO_SET only. A value such as -2 passes that check. A line count can never be small enough to satisfy a negative limit, so the value probably reaches the multiplication too. With 48px rows the result is -96, which is not a meaningful layout height.

I treat every negative value like NO_SET instead of throwing. NO_SET is itself -1, so reading any negative number as "no limit" extends the existing convention, and a bad value from a calculation does not crash a screen. With the check changed to maxLines < 0, a call with -2 puts the recorded height back when it differs, exactly as NO_SET does. The guard also matters for the new code, because take throws an IllegalArgumentException for a negative count.

Zero is different, because it is a readable request to show no rows. The present product is 0 for a limit of 0, so the view collapses. Adding padding without a special case would turn that into a strip as tall as the padding. I return 0 before padding is considered, so callers who use 0 to hide the rows get the same height.

The setter around the calculation keeps its shape: the height is assigned through layoutParams and requestLayout follows. Only the assigned value is different, and for equal rows without margins or padding it is still 96 in the 48px example. The height remains a fixed number taken at the time of the call, so rows that change height later need another call to changeState. I state that in the class documentation, because a sum of real rows makes the dependence on current content more obvious. The parameter descriptions of changeState and initState also mention negative values now.

Tests should run a real layout pass and then read layoutParams.height. The main case uses rows of 48 and 72 with 8px padding on both sides and expects 136 for a limit of 2. A row whose first child is shorter than its neighbour, and a child with vertical margins, check what crossSize includes. Further cases should pin 96 for uniform rows, the recorded height for -2, 0 for a limit of 0 with padding present, and the first-child estimate of 120 for a column direction.

@@ -2,8 +2,10 @@
  * Extends the flexbox layout manager so the attached RecyclerView's height can be cut down to a
  * number of rows. onAttachedToWindow records the RecyclerView and its original layout height.
  * changeState then rewrites that height and requests a layout. initState defers changeState to the
- * next layout pass that has items, and registered listeners also run on that pass. The row height
- * is taken from the first child, so the limit is only exact when every row is equally tall.
+ * next layout pass that has items, and registered listeners also run on that pass. In the row
+ * directions the limited height is the sum of the heights of the first rows, so rows may differ in
+ * height. In the column directions there are no shared rows, so the height is estimated from the
+ * first child. The vertical padding of the RecyclerView is added in both cases.
  */
 package com.baidu.hatch.baseui.layoutmanager
 
@@ -20,11 +22,16 @@
  *
  * 使用此[FixedFlexboxLayoutManager]需要明确指定父容器[RecyclerView]高度
  *
+ * 限制后的高度为前几行的实际高度之和(含margin与ItemDecoration)，再加上[RecyclerView]的上下padding
+ * 该高度在调用[changeState]时确定，之后行高发生变化需要重新调用
+ *
  */
 class FixedFlexboxLayoutManager : FlexboxLayoutManager {
     companion object {
         /**
          * 指定没有行数限制
+         *
+         * 其他负数不是有效的行数，与此值等效
          */
         const val NO_SET = -1
     }
@@ -91,9 +98,12 @@
      *
      * @param maxLines 传[NO_SET]则表现与原生[FlexboxLayoutManager]无区别
      *                  否则限制的最多展示的行数
+     *                  其他负数等同于[NO_SET]
      */
     fun changeState(maxLines: Int) {
-        if (maxLines == NO_SET) {
+        // NO_SET is negative itself. Any other negative value is no valid row count and would lead
+        // to a negative height, so it means "no limit" as well.
+        if (maxLines < 0) {
             // The height is only reset when it differs, which avoids a needless layout pass.
             if (this.mRecyclerView?.layoutParams?.height != mOriginHeight) {
                 mRecyclerView?.layoutParams?.let {
@@ -123,17 +133,63 @@
             return
         }
 
+        val limitedHeight = calculateLimitedHeight(maxLines, firstChild)
+
+        mRecyclerView?.layoutParams?.let {
+            it.height = limitedHeight
+        }
+        mRecyclerView?.requestLayout()
+    }
+
+    /**
+     * 计算最多展示[maxLines]行时[RecyclerView]的高度
+     *
+     * For example, rows of 48px and 72px with 8px top and bottom padding and maxLines 2 give a
+     * 136px height.
+     *
+     * @param maxLines 不能为负数，且需小于当前的总行数
+     * @param firstChild 仅在纵向排列时用于估算行高
+     */
+    private fun calculateLimitedHeight(maxLines: Int, firstChild: View): Int {
+        // Zero rows collapse the view completely, so its padding does not count either.
+        if (maxLines == 0) {
+            return 0
+        }
+
+        val rowsHeight = if (isMainAxisDirectionHorizontal()) {
+            calculateRowsHeight(maxLines)
+        } else {
+            // Here flexLines holds columns and their cross size is a width, so it cannot be used.
+            calculateOuterHeight(firstChild) * maxLines
+        }
+
+        // The layout height covers the padding. Without it the last row would be cut off.
+        return rowsHeight + paddingTop + paddingBottom
+    }
+
+    /**
+     * 前[maxLines]行的实际高度之和，仅适用于横向排列
+     */
+    private fun calculateRowsHeight(maxLines: Int): Int {
+        var height = 0
+        // The cross size of a row is that of its tallest item, with margins and decorations.
+        for (line in flexLines.take(maxLines)) {
+            height += line.crossSize
+        }
+        return height
+    }
+
+    /**
+     * [child]占用的高度，包含ItemDecoration与上下margin
+     */
+    private fun calculateOuterHeight(child: View): Int {
         val decors = Rect()
-        calculateItemDecorationsForChild(firstChild, decors)
-
-        // For example, a 40px child with 4px top and bottom decorations and maxLines 2 gives 48px
-        // rows and a 96px height.
-        val itemHeight = firstChild.measuredHeight + decors.top + decors.bottom
-
-        mRecyclerView?.layoutParams?.let {
-            it.height = itemHeight * maxLines
-        }
-        mRecyclerView?.requestLayout()
+        calculateItemDecorationsForChild(child, decors)
+
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return child.measuredHeight +
+                decors.top + decors.bottom +
+                params.topMargin + params.bottomMargin
     }
 
     private var mPendingInitListener: (() -> Unit)? = null
@@ -143,6 +199,7 @@
      *
      * @param maxLines 传[NO_SET]则表现与原生[FlexboxLayoutManager]无区别
      *                  否则限制的最多展示的行数
+     *                  其他负数等同于[NO_SET]
      */
     fun initState(maxLines: Int) {
         // Only the latest call is kept, and it clears itself after running once.
